The photo search test repeats the same routine for each photo. It writes a JPEG, runs a search, checks the history status, then reopens the file to read its EXIF Make tag. The two copies have already drifted: the comment explaining the EXIF check sits on only one of them, and every expected value is buried in code that is otherwise identical. Adding a third photo case would mean copying the whole routine again. The test should state each scenario once, as the photo and its expected outcome, with no check dropped or loosened.

The single test method does two near-identical passes. Each pass builds a file under the context's files directory, calls `TestPhotos.write` with a flat flag and `null`, and hands the file to `search`. It asserts the returned row's `getStatus()` against an expected `SearchStatus`. Then it builds a fresh `ExifInterface` on the photo's absolute path and compares `getAttribute(ExifInterface.TAG_MAKE)` to a `PhotoHistoryModel` constant. Only the recognized pass also checks that the result text starts with the expected size string.

The duplication is the problem. The two passes differ in four values: the file name, the flat flag, the expected status and the expected Make value. The recognized case also has a text prefix. A reader has to diff the blocks by eye to see that. The explanatory comment about the Make tag is attached to the first block only, so the second block's EXIF assertion reads as unexplained.

I'll pull the shared routine into one private helper. It takes the file name, the flat flag, the expected status, an optional expected result-text prefix and the expected Make value. It writes the photo, searches with it, and asserts in the same order the test uses today: status first, then the text prefix when one is given, then the EXIF Make tag. Keeping that order matters. When several things are wrong, the first failure reported stays the same as now. I also give the EXIF read its own small helper, so the assertion line says what it compares and not how it opens the file.

For the optional text prefix, `null` means "no text check". I considered giving each case its own overload, or having the helper return the history row so the caller asserts the text itself. Returning the row would split one scenario across two places again, which is the awkwardness I'm removing. Two overloads would nearly repeat the helper's body. A nullable argument keeps each scenario on one call and leaves the flat case with exactly the checks it has today, no more and no fewer. The assertion message stays the full result text, so a failed prefix check still prints what came back.

I thought about splitting the method into two tests, one per photo. That would read cleanly, but it would lose something the current method covers. The second search runs after a first one already wrote a history row, and the comment in `search` relies on that: newest rows come first, so index 0 is still the latest search on the second call. Separate tests would probably each start from an empty database, and that case would no longer be exercised. So both calls stay in the one method, in the same order, and the comment in `search` stays true.

Nothing outside this test class depends on these private methods. `search` keeps its signature and behaviour, so its doc comment and the newest-first remark stay accurate. `TestPhotos.write` is still called with the same arguments, `null` third argument included. The same files, "product.jpg" and "wall.jpg", are written in the same directory. The imports stay as they are: `ExifInterface`, `PhotoHistoryModel`, `SearchHistory` and `SearchStatus` are all still used, now from the helpers and the test body.

Take the first case. Today the method writes "product.jpg" with flat `false`. It expects `IMAGE_RECOGNIZED`, a result text starting with "Produto 1024x768", because the 320x240 photo is scaled to a longer side of 1024, and a Make tag equal to `RECONHECIDO_SUCESSO`. With the helper, the call passes exactly those values and the same three assertions run in the same order.

The second case writes "wall.jpg" with flat `true`. It expects `IMAGE_NOT_RECOGNIZED` and `NAO_RECONHECIDO`. The helper gets `null` for the prefix, so only the status and EXIF assertions run, as today.

The comment about 320x240 becoming 1024x768 moves next to the call that passes the prefix, where the number actually appears. The remark that the outcome is also written into the photo as its EXIF Make tag moves into the helper, so it now covers every case. The sentence saying the message shows the full text on failure moves with the prefix assertion. I'll add a short note at the flat call explaining why it passes no prefix. Future cases, such as a photo the server rejects, then take a single call with their expected values. Every assertion the test makes today is still made, against the same expected values.

@@ -54,22 +54,38 @@
         return new PrpSampleDatabaseHelper(context).getAllHistory().get(0);
     }
 
+    /**
+     * Writes a test photo under the files dir, searches with it and checks the outcome: the
+     * status of the newest history row, its result text when a prefix is given, and the photo's
+     * EXIF Make tag, in that order.
+     */
+    private void searchAndCheck(String fileName, boolean flat, SearchStatus expectedStatus,
+                                String expectedTextPrefix, String expectedMake) throws Exception {
+        File photo = TestPhotos.write(new File(context.getFilesDir(), fileName), flat, null);
+        SearchHistory history = search(photo);
+        assertEquals(expectedStatus, history.getStatus());
+        if (expectedTextPrefix != null) {
+            // The message shows the full text if the check fails.
+            assertTrue(history.getResultText(),
+                    history.getResultText().startsWith(expectedTextPrefix));
+        }
+        // The outcome is also written into the photo file itself, as its EXIF Make tag.
+        assertEquals(expectedMake, exifMake(photo));
+    }
+
+    private String exifMake(File photo) throws Exception {
+        return new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_MAKE);
+    }
+
     @Test
     public void aPhotoIsRecognizedAndAFlatOneIsNot() throws Exception {
-        File photo = TestPhotos.write(new File(context.getFilesDir(), "product.jpg"), false, null);
-        SearchHistory found = search(photo);
-        assertEquals(SearchStatus.IMAGE_RECOGNIZED, found.getStatus());
         // The photo is 320x240; scaled for upload to a longer side of 1024 it becomes 1024x768,
-        // the size the result text reports. The message shows the full text if the check fails.
-        assertTrue(found.getResultText(), found.getResultText().startsWith("Produto 1024x768"));
-        // The outcome is also written into the photo file itself, as its EXIF Make tag.
-        assertEquals(PhotoHistoryModel.RECONHECIDO_SUCESSO,
-                new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_MAKE));
+        // the size the result text reports.
+        searchAndCheck("product.jpg", false, SearchStatus.IMAGE_RECOGNIZED, "Produto 1024x768",
+                PhotoHistoryModel.RECONHECIDO_SUCESSO);
 
-        File flat = TestPhotos.write(new File(context.getFilesDir(), "wall.jpg"), true, null);
-        SearchHistory notFound = search(flat);
-        assertEquals(SearchStatus.IMAGE_NOT_RECOGNIZED, notFound.getStatus());
-        assertEquals(PhotoHistoryModel.NAO_RECONHECIDO,
-                new ExifInterface(flat.getAbsolutePath()).getAttribute(ExifInterface.TAG_MAKE));
+        // A flat photo has no result text to check, only its status and EXIF tag.
+        searchAndCheck("wall.jpg", true, SearchStatus.IMAGE_NOT_RECOGNIZED, null,
+                PhotoHistoryModel.NAO_RECONHECIDO);
     }
 }
